When earnings rows arrive while the ad earnings page is off screen, for example because the user has switched tab or left the app, a "no data" view that was already up can stay up. On return, the user sees the empty notice and the list together. A response with rows must always leave only the list showing, whether or not the page is on screen at that moment.

Both load paths switch layouts when a response brings rows, and both ask isShown() first: mLlEmpty is set to GONE only if mLlEmpty.isShown(), and mRvOrderList is set to VISIBLE only if it is not shown. The trouble is what isShown() answers. It does not report the view's own visibility flag. It is true only when the view and every ancestor are visible and the view is attached. This fragment is handed out by ShortDramaOrderPagerAdapter, so it lives as one page of a pager, and a request can easily finish while that page is detached or the activity is stopped.

Take an empty view that is VISIBLE, a list that is GONE, and a response with 10 rows that lands while a parent is hidden. Under the present lines mLlEmpty.isShown() is false, so the GONE call is skipped. mRvOrderList.isShown() is also false, so the list becomes VISIBLE. Both views now carry VISIBLE, and when the page comes back the empty notice is there together with the rows. Another response with rows ends the state only if it arrives while the page is on screen. With the new lines the same input gives GONE for the empty view and VISIBLE for the list, whatever the parents are doing. If the page is on screen when the response arrives, the old and new lines end in the same state.

I could swap isShown() for a getVisibility() comparison, which reads the right flag. But the condition buys nothing, because setting a view to the visibility it already has is harmless. Setting both values outright is shorter and leaves no state in which the pair can disagree. Delaying the switch until the page is visible again would need lifecycle handling for something that two plain assignments settle, since visibility flags can be set on a detached view.

The same conditional pair stands in the getIncomeData callback and in the first-load callback, so correcting only one would leave the other open to the same fault. I put the two assignments in one small private method, showIncomeList, and call it from both places, with a comment that explains why isShown() is the wrong question here. Otherwise someone could bring the check back as an apparent saving. The first-load path is probably hit less often, since the empty view has to be up before that response arrives, but the rule should be the same. The calls stay inside the branches that have rows, ahead of the adapter updates, so paging and the list contents are not affected.

A test should pin down the off-screen case: make the empty view visible and the list gone, hide the parent, deliver a non-empty response, then check getVisibility() on both views and expect GONE and VISIBLE. Checking isShown() in the test would repeat the mistake, because it is false for both views while the parent is hidden. A second case with the parent visible should expect the same two values.

@@ -350,13 +350,8 @@
                         // pages 1 to 3 return 10, 10 and 3 rows, and the request for page 4 turns
                         // isLoadMore off.
                         if(data.getData().getData().size()>0){
-                            // 根据条件切换布局
-                            if(mLlEmpty.isShown()){
-                                mLlEmpty.setVisibility(View.GONE);
-                            }
-                            if(!mRvOrderList.isShown()){
-                                mRvOrderList.setVisibility(View.VISIBLE);
-                            }
+                            // 切换布局为列表布局
+                            showIncomeList();
                             // 根据条件更新adapter布局
                             if(shortDramaIncomeAdapter!=null) {
                                 // 添加第一页数据
@@ -467,13 +462,8 @@
                                 isLoadMore = false;
                             }
 
-                            // 根据条件切换布局
-                            if(mLlEmpty.isShown()){
-                                mLlEmpty.setVisibility(View.GONE);
-                            }
-                            if(!mRvOrderList.isShown()){
-                                mRvOrderList.setVisibility(View.VISIBLE);
-                            }
+                            // 切换布局为列表布局
+                            showIncomeList();
 
                             // 根据条件更新adapter布局
                             shortDramaIncomeAdapter.setList(data.getData().getData());
@@ -559,6 +549,16 @@
     }
 
     /**
+     * Shows the list and hides the empty view. Both visibilities are set without asking isShown(),
+     * which also looks at the parent views: it returns false for a visible empty view while the
+     * page or the activity is hidden, and the empty view would then stay up together with the list.
+     */
+    private void showIncomeList(){
+        mLlEmpty.setVisibility(View.GONE);
+        mRvOrderList.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * 返回数据是否为空的判断封装
      */
     private boolean isDataEmpty(HttpData<EarningsDataApi.Bean> data) {
